The course tests' support object repeats itself and packs too much into single lines. The phone screen size is written out twice within `layout`, once for measuring and once for placing, so changing one and missing the other would quietly lay views out wrongly. The timing of `until` is bare numbers, one of them repeated in its comment. The current application is looked up separately in `routes` and `started`, and the Retrofit setup behind `api` is a two-line chain that is hard to scan. Each value should be stated once and each helper read easily, with no change for the tests that use them.

The clearest problem is in `layout`. It measures the decor view with the literals 1080 and 1920, each wrapped in its own `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` call, and then passes the same two literals to `root.layout`. Nothing ties the two lines together. If someone changes the height to 2400 in the measure line only, the children are measured for a taller screen than the one the root is placed in. The tests would still run, but lists could bind a different set of rows than the author expects.

I give the width and the height one private constant each and use them in both calls. The two spec expressions differ only in the size, so a small private function, `exactly`, builds the spec from a pixel count. I put it right after `layout`, its only user, and keep writing `View.MeasureSpec` in full there, which avoids a new import. A data class or an Android `Point` for the screen would be heavier than two integers need.

The values that reach Android do not change. For the width, the present line computes `makeMeasureSpec(1080, EXACTLY)`, which is 1073742904, and `exactly(SCREEN_WIDTH)` gives the same integer. For the height, 1920 gives 1073743744 both ways. The root is still placed at 0, 0, 1080, 1920.

`until` has a milder form of the same weakness. The figures 500, 50 and 20 stand in the loop without names, and the comment repeats the 50 ms, so it goes stale as soon as somebody tunes the step. I name all three and let the comment refer to `CLOCK_STEP_MS`. The step and the wait are `Long` constants, because `Duration.ofMillis` and `Thread.sleep` take a `Long` and Kotlin does not widen an `Int` constant by itself. I also fetch the main looper's shadow once before the loop, since every turn works on the same looper.

The order inside a turn has to stay as it is: move the clock, run the check, and sleep only if the check fails. A check that already holds therefore still returns after one 50 ms step of the looper's clock, with no sleep. A check that never holds still uses 500 turns, which is 25 seconds of looper clock and at least 10 seconds of real sleeping, and then ends in the `AssertionError` with "timed out". The `return` still leaves `until` itself, because `repeat` is an inline function.

Both `routes` and `started` ask `RuntimeEnvironment` for the application, so I put that behind one private property. It has to be a getter and not a stored value. This is a Kotlin `object`, which is initialised once, while Robolectric normally creates a fresh application for each test. A stored value would go on pointing at the first one, and `started` would then read intents from the wrong application. It could also be taken too early, since `CourseJobsTest` calls `startServer` from a `@BeforeClass` method, before any test's application can be relied on. The getter asks at each use, just as the two direct calls do today.

For `api` I only put one builder call on each line, in the same order with the same arguments. It stays a getter, so each read builds a new Retrofit service from whatever base URL and client `ApiServiceProvider` returns at that moment. I considered a lazy value, but that would freeze the base URL at first use, which is risky when `startServer` selects the environment per test class. That would be a change in behaviour and not a simplification.

Everything I add is private, so the calls the course tests make to `startServer`, `routes`, `quietMedia` and `layout` keep compiling with the same signatures. I see no need for a new test, because these helpers are themselves test support and the result should be identical. The existing course tests are the right check: the quiz and report tests go through `layout`, and the jobs test goes through `routes`.

@@ -24,6 +24,18 @@
 
 /** The course tests' stand-in server, routes, media and main-looper helpers. */
 object CourseTestSupport {
+    /** The phone-sized screen that layout uses, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** The turns of until: how many at most, how far each moves the looper's clock, how long each then waits for other threads. */
+    private const val MAX_TURNS = 500
+    private const val CLOCK_STEP_MS = 50L
+    private const val WAIT_MS = 20L
+
+    /** The running test's application: asked for at each use, as this object outlives a single test. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     /** The Application's start (ApiUrl.configure) may have loaded ApiServiceProvider in an earlier class: its env is chosen again. */
     fun startServer() {
         System.setProperty("api.localHost", StubServer.start(0))
@@ -34,11 +46,17 @@
     fun routes() {
         unnamed.ActivityStack.activityStack?.clear()
         ApiConfig.reset()
-        ARouter.init(RuntimeEnvironment.getApplication())
+        ARouter.init(application)
     }
 
-    val api: ShortMovieApi get() = Retrofit.Builder().baseUrl(ApiServiceProvider.getFlippedBaseUrl()).client(ApiServiceProvider.getOkHttpClient())
-        .addConverterFactory(ConverterFactories.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ShortMovieApi::class.java)
+    val api: ShortMovieApi
+        get() = Retrofit.Builder()
+            .baseUrl(ApiServiceProvider.getFlippedBaseUrl())
+            .client(ApiServiceProvider.getOkHttpClient())
+            .addConverterFactory(ConverterFactories.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(ShortMovieApi::class.java)
 
     fun body(vararg kv: Pair<String, Any?>) = RequestHelper.toJsonRequestBody(JSONObject(mapOf(*kv)))
 
@@ -51,23 +69,25 @@
     /** The host plays no media: every source "plays" 100 ms of silence. */
     fun quietMedia() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until check holds (answers come from the server on other threads). */
+    /** Runs the main looper, CLOCK_STEP_MS of its clock at a time, until check holds (answers come from the server on other threads). */
     fun until(check: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(MAX_TURNS) {
+            looper.idleFor(Duration.ofMillis(CLOCK_STEP_MS))
             if (check()) return
-            Thread.sleep(20)
+            Thread.sleep(WAIT_MS)
         }
         throw AssertionError("timed out")
     }
 
-    fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun started(): Intent? = shadowOf(application).nextStartedActivity
 
     /** Lays the activity's views out on a phone-sized screen, so lists bind their rows. */
     fun layout(activity: Activity) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 }
